When a second call rings during an ongoing phone call, the ongoing call's start time and direction are overwritten, so its end is reported wrongly. The ongoing call should keep its own details and always get its end event, even if the waiting call is missed.

The ringing case sets isIncoming to true and callStartTime to the current time without looking at lastState. That is right when the phone was idle, but ringing can also follow off-hook, which is what call waiting looks like. There is only one callStartTime and one isIncoming, so the waiting call takes over the record of the call already in progress. The end events are probably built from those two fields, and going from ringing to idle probably counts only as a missed call, so the ongoing call can end under the wrong type or with no end event at all.

Take an outgoing call started at 10:00, with a second call ringing at 10:05. Under the present lines callStartTime becomes 10:05 and isIncoming becomes true. Under the new lines they stay 10:00 and false, and 10:05 goes into waitingCallRingTime. If the phone then returns to off-hook and goes idle at 10:20, the end is classified from the untouched outgoing record. If it goes straight from ringing to idle, onMissedCall fires with 10:05, and lastState is put back to off-hook so the switch handles the end of the 10:00 call as well.

I handle this ahead of the switch because the ordinary transitions need no new conditions that way. Merely skipping the two assignments during a call would not be enough: the later move out of ringing also has to know that the ringing belonged to a waiting call, hence the separate static field, which like the others outlives a receiver instance. It is cleared as soon as ringing ends, so it cannot leak into the next call.

The phone state alone cannot tell an answered waiting call from a declined one, since both return to off-hook. I keep reporting that return through onIncomingCallAnswered and leave the ongoing record alone. If the first call ends while the second is ringing and the second is then picked up, the first call's record carries on; the states give no way to notice that. ConferenceFragmentPresenter subclasses this receiver, and it still has to be checked that it copes with a missed event followed directly by an end event. Tests should pin down off-hook, ringing, off-hook, idle and off-hook, ringing, idle, for both an outgoing and an incoming first call.

@@ -16,6 +16,8 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
+    //Ring time of a second call that rings during an ongoing one, null when there is none
+    private static Date waitingCallRingTime;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,6 +42,26 @@
         if (lastState == state) {
             //No change, let's go
             return;
+        }
+        // A call ringing during an ongoing one must not touch callStartTime and isIncoming, which
+        // still describe the ongoing call.
+        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_RINGING) {
+            waitingCallRingTime = new Date();
+            onIncomingCallReceived(context, waitingCallRingTime);
+            lastState = state;
+            return;
+        }
+        if (waitingCallRingTime != null) {
+            final Date ringTime = waitingCallRingTime;
+            waitingCallRingTime = null;
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                onIncomingCallAnswered(context, new Date());
+                lastState = state;
+                return;
+            }
+            //Both calls are over-  report the miss here and let the switch end the ongoing call
+            onMissedCall(context, ringTime);
+            lastState = TelephonyManager.CALL_STATE_OFFHOOK;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
